The plot kinds the designer knows live in a private table, so code can only reach them through a plot it already has. A chart-type chooser that wants to list every kind, show its name, or find out whether it has a series-style pane must first build a plot, or build a pane just to see if one comes back. The 3D rule is also written out only in the plot-naming code. Callers should be able to list the known kinds in lookup order and look one up by plot class. For each kind they should get its name and learn whether it has a series pane, while plot names stay exactly as they are.

Today the class is reached only through getPlotContainer(Plot). It walks CONTAINERS and returns the first entry whose plotClass.isInstance(plot) is true. The entry's methods then take over. getString(Plot) builds a display name from the entry's nameKey plus words drawn from the plot itself. getSeriesPane() switches on seriesPaneKind and builds a new pane for codes 0 to 6, or returns null for anything else. The table is private and there is no way to ask about a kind without a live plot. There is also no way to tell whether a kind has a series pane short of building one and checking for null.

That is a real gap for the designer. The callers in the program show the pattern. The type pane fetches the container for a plot and uses getString for a border title. The series style pane calls getPlotContainer(plot).getSeriesPane() and so builds a pane even when it only needs to know that one exists. A chooser offering "Pie", "Column", "Radar" and so on has no table to read and would have to keep its own copy of the kind list. That copy would drift from this one as soon as an entry is added.

So I want three static abilities and three per-entry facts. The static side lists every entry in lookup order, looks up an entry by Class, and keeps the existing lookup by Plot. Per entry, I want the plot class, the kind's own localised name, and whether it has a series pane.

For lookup by class, the natural test is CONTAINERS[i].plotClass.isAssignableFrom(plotClass). For a non-null plot, isInstance(plot) on the entry's class means the same as isAssignableFrom(plot.getClass()). That lets getPlotContainer(Plot) become a one-line delegate, plot == null ? null : forPlotClass(plot.getClass()), and keep its exact results. A null plot still yields null. A plot matching nothing still yields null. The first match still wins, so a Pie3DPlot still lands on the 3D pie entry with code 1, because that entry stands before PiePlot. The table's ordering comment talks about "the first isInstance match", so it needs rewording to talk about assignability, and it should say that the listing returns entries in that same order.

I name the class lookup forPlotClass rather than overloading getPlotContainer with a Class parameter. An overload on Plot and Class would make a literal null argument ambiguous and break the compile at any call site that writes getPlotContainer(null). A distinct name avoids that and reads plainly at the call site. A null class returns null, matching the Plot version, and so does a class with no match. Plot.class itself is one: it is not assignable to any entry's class, since those are all plot subclasses.

The listing returns CONTAINERS.clone(), cast to PlotContainer[]. The file's header says entries are shared and never changed, so sharing the entries is safe. The array is what must not leak, because a caller sorting it would reorder lookup for the whole designer. The file uses raw Class and StringBuffer throughout, so I keep to that style: raw Class in the new signatures and an explicit cast on the clone.

For the name, getString(Plot) needs a plot. It adds the Bar word for horizontal bars and the stacked and percent words from CategoryPlot, and a chooser has none of those. I add getName(), which gives the localised nameKey plus " 3D" when the entry's own class is a 3D class. Without the suffix the list would show "Line" twice, once for LinePlot and once for Line3DPlot, since both carry "ChartF-Line", and the same for Area. With it the Line3DPlot entry reads as the localised Line word followed by " 3D", and the Pie3DPlot entry as Pie followed by " 3D".

That means the 3D rule is needed in two places. Today it exists only as the instanceof chain inside getString. I move it into one private static helper, is3D(Class), that checks assignability to Bar3DPlot, Pie3DPlot, Line3DPlot and Area3DPlot. getString then asks plot != null && is3D(plot.getClass()). The null guard matters. Today getString(null) passes the instanceof checks harmlessly and returns just the localised nameKey, and calling getClass on null would turn that into an exception. With the guard the result is unchanged. For any non-null plot, the assignability checks on its runtime class give exactly what the four instanceof tests gave.

hasSeriesPane() must agree with getSeriesPane() case for case. The switch builds panes for 0 through 6 and returns null in the default branch, so the test is seriesPaneKind >= 0 && seriesPaneKind <= 6. The table uses only -1 and 0 to 6, but bounding it this way keeps the two methods consistent even if some later entry carried another code. I also update the comment on seriesPaneKind and the javadoc of getSeriesPane so each points at the other.

I considered a different shape: store a 3D flag or the pane class on each entry and drop the integer code. That would change the constructor and every table row for no gain a caller could see. It would also turn the 3D suffix in getString into a property of the entry rather than of the plot. That is wrong for Bar3DPlot, which has no entry and is found as a BarPlot, yet must still read as 3D. The existing comment says the suffix comes from the plot's own class, and keeping a class-based helper preserves that. I extend that comment to say a Bar3DPlot found through the BarPlot entry still gets it, and that a null plot does not.

Two examples. A Line3DPlot that is neither stacked nor percentage goes through getPlotContainer. Today it reaches whichever line entry matches first, and getString gives the localised Line word followed by " 3D". After the change it reaches the same entry, since forPlotClass(Line3DPlot.class) applies the same first-match rule, and getString gives the same text. Nothing new appears, because Line3DPlot is not a CustomPlot, and only a stacked or percentage CategoryPlot adds words. Second example: forPlotClass(BarPlot.class) returns the entry built with "ChartF-Column" and -1. Its getName() is the localised Column word with no suffix, because BarPlot is not assignable to any 3D class, and hasSeriesPane() is false. forPlotClass(Bar3DPlot.class) returns the same entry, so getName() still gives only Column. That is consistent with the table's own statement that Bar3DPlot has no entry and is found only as a BarPlot.

The edge cases left are mostly about shared state. Callers that change the listed array must not affect lookup, which the clone covers. No new method hands out anything mutable beyond the array: getPlotClass returns a Class, and getName and hasSeriesPane return values. The header comment at the top of the file describes the class as a lookup by plot, and the class javadoc describes only a kind's name and series pane. Both get a sentence about listing and class lookup so they stay true.

A test should pin down several things. getPlotContainers() returns thirteen entries in the table's order, and writing null into the returned array leaves getPlotContainer working. forPlotClass(null) and forPlotClass(Plot.class) return null. forPlotClass(Bar3DPlot.class) is the same object as forPlotClass(BarPlot.class). For every listed entry, hasSeriesPane() equals getSeriesPane() != null. getName() carries " 3D" exactly for the Pie3DPlot, Line3DPlot and Area3DPlot entries. Finally, getString over a handful of plots gives the same text as before: a horizontal stacked BarPlot, a percentage Bar3DPlot, a CustomPlot, and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Maps each plot class the designer knows to a localisation key for its name and a code that
  * chooses its series-style pane. getPlotContainer scans a fixed table for the first entry whose
- * class the plot is an instance of. The returned entry then builds that plot's display name and a
- * fresh series pane. Entries are shared and never changed after construction.
+ * class the plot is an instance of, and forPlotClass does the same for a plot class. The returned
+ * entry then builds that plot's display name and a fresh series pane. getPlotContainers lists the
+ * whole table in lookup order, so a type chooser can name every kind and tell which have a series
+ * pane before any plot of it exists. Entries are shared and never changed after construction.
  */
 package com.fr.design.chart.gui;
 
@@ -34,14 +36,15 @@
 
 /**
  * What the designer knows of a kind of plot: its name and the pane of its series style (none for
- * bar, line, area and custom plots).
+ * bar, line, area and custom plots). The known kinds can be listed and looked up by plot class.
  */
 public class PlotContainer {
 
     /**
-     * Order matters because lookup takes the first isInstance match, so a subclass must be listed
-     * before its superclass. If a Pie3DPlot is also a PiePlot, listing PiePlot first would give 3D
-     * pies the 2D pie pane. A Bar3DPlot has no entry of its own and is found only as a BarPlot.
+     * Order matters because lookup takes the first entry whose class the plot's class is assignable
+     * to, so a subclass must be listed before its superclass. If a Pie3DPlot is also a PiePlot,
+     * listing PiePlot first would give 3D pies the 2D pie pane. A Bar3DPlot has no entry of its own
+     * and is found only as a BarPlot. getPlotContainers returns the entries in this order.
      */
     private static final PlotContainer[] CONTAINERS = {
             new PlotContainer(Pie3DPlot.class, "ChartF-Pie", 1),
@@ -61,7 +64,8 @@
     private Class plotClass;
     private String nameKey;
     /**
-     * 0 to 6 choose a pane in getSeriesPane; -1 means the kind has no series pane.
+     * 0 to 6 choose a pane in getSeriesPane and make hasSeriesPane true; -1 means the kind has no
+     * series pane.
      */
     private int seriesPaneKind;
 
@@ -75,13 +79,54 @@
      * The container of the plot's kind, null for an unknown plot.
      */
     public static PlotContainer getPlotContainer(Plot plot) {
-        // A null plot skips the loop and yields null, as does a plot that matches no entry.
-        for (int i = 0; plot != null && i < CONTAINERS.length; i++) {
-            if (CONTAINERS[i].plotClass.isInstance(plot)) {
+        // A null plot yields null, as does a plot that matches no entry. For a plot, a match by its
+        // runtime class is the same as an isInstance match on the entry's class.
+        return plot == null ? null : forPlotClass(plot.getClass());
+    }
+
+    /**
+     * The container of the kind that plots of the class belong to, null for a null or unknown
+     * class. A class with no entry of its own, such as Bar3DPlot, gets the entry of a listed
+     * superclass, just as its plots do in getPlotContainer.
+     */
+    public static PlotContainer forPlotClass(Class plotClass) {
+        for (int i = 0; plotClass != null && i < CONTAINERS.length; i++) {
+            if (CONTAINERS[i].plotClass.isAssignableFrom(plotClass)) {
                 return CONTAINERS[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Every known kind, in lookup order. The array is a copy, so callers may sort or change it
+     * without affecting lookup; the entries themselves are shared.
+     */
+    public static PlotContainer[] getPlotContainers() {
+        return (PlotContainer[]) CONTAINERS.clone();
+    }
+
+    /**
+     * The plot class of the kind.
+     */
+    public Class getPlotClass() {
+        return plotClass;
+    }
+
+    /**
+     * The localised name of the kind alone, as "Column" or "Pie 3D", without the horizontal,
+     * stacked or percent words that only a plot can supply.
+     */
+    public String getName() {
+        String name = Inter.getLocText(nameKey);
+        return is3D(plotClass) ? name + " 3D" : name;
+    }
+
+    /**
+     * Whether getSeriesPane gives a pane for the kind, known without building one.
+     */
+    public boolean hasSeriesPane() {
+        return seriesPaneKind >= 0 && seriesPaneKind <= 6;
     }
 
     /**
@@ -96,8 +141,9 @@
             sb.append(Inter.getLocText(nameKey));
         }
         // The 3D suffix comes from the plot's own class, not from the entry, so a Line3DPlot and a
-        // LinePlot share the Line key but differ here.
-        if (plot instanceof Bar3DPlot || plot instanceof Pie3DPlot || plot instanceof Line3DPlot || plot instanceof Area3DPlot) {
+        // LinePlot share the Line key but differ here, and a Bar3DPlot found as a BarPlot still
+        // gets it. A null plot gets no suffix.
+        if (plot != null && is3D(plot.getClass())) {
             sb.append(" 3D");
         }
         // Custom plots never get the stacked or percent words. A stacked, percentage 3D column
@@ -115,7 +161,8 @@
     }
 
     /**
-     * A new pane of the series style of the kind, null when it has none.
+     * A new pane of the series style of the kind, null when it has none, that is when
+     * hasSeriesPane is false.
      */
     public PlotSeriesPane getSeriesPane() {
         // Builds a new pane on each call, so callers never share one. Any other code, including
@@ -139,4 +186,12 @@
                 return null;
         }
     }
+
+    /**
+     * Whether plots of the class are drawn in 3D, the one list both getString and getName use.
+     */
+    private static boolean is3D(Class plotClass) {
+        return Bar3DPlot.class.isAssignableFrom(plotClass) || Pie3DPlot.class.isAssignableFrom(plotClass)
+                || Line3DPlot.class.isAssignableFrom(plotClass) || Area3DPlot.class.isAssignableFrom(plotClass);
+    }
 }
